The two ways of creating a font source from a file on disk each spell out the same preparation of the font name, stream source and index. They can drift apart unnoticed. State those rules once, with identical results for both existing entry points.

A font source can be built from a FileInfo or from a java.io.File, and both constructors do the same job. Each passes on the file name, trims the base name with an empty char array, wraps the full path in a FileStreamSource and fixes the index at 0. Only the way the three strings are obtained differs: the FileInfo hands them out directly, while the File needs PathUtils.getBaseName for the base name and getAbsolutePath for the path. Because the common part is written out twice in one long line each, a change to the trimming or to the stream source made in one place can easily miss the other.

I want each public or package-level constructor to do only what is particular to its argument, and a private constructor taking the file name, the base name and the path to do the rest. Turning the File into a FileInfo, or the reverse, would also remove the repetition, but then one type's idea of base name and full path would replace the other's, and I cannot assume they agree for every path. Passing plain strings avoids that question.

The new constructor has three parameters, as does the private one taking a CffFont2 last. The types of the last argument, String against CffFont2, keep them apart, so calls with a typed source still resolve as they do today. Being private, it adds nothing for callers: FontDefinition and FontFactory2 keep constructing sources exactly as now. The one internal shift is that the path is read before the base name is trimmed, which should not matter since these look like simple accessors.

For a File at /fonts/Arial.ttf, the present line passes on "Arial.ttf", the trimmed result of PathUtils.getBaseName (probably "Arial"), a FileStreamSource on "/fonts/Arial.ttf" and 0. Afterwards the File constructor hands over "Arial.ttf", the untrimmed base name and "/fonts/Arial.ttf", and the shared constructor produces the same four values. A test should build a source both ways for one such path and pin the names and the index 0, including a file whose base name has surrounding spaces, so that the trimming is covered on both routes.

@@ -56,7 +56,7 @@
      */
     FontSource(FileInfo stream)
     {
-        this(stream.getName(), StringFormatter.trim(stream.getBaseName(), new char[] {}), new FileStreamSource(stream.getFullName()), 0);
+        this(stream.getName(), stream.getBaseName(), stream.getFullName());
     }
     
     /**
@@ -66,7 +66,19 @@
      */
     public FontSource(File fontFile)
     {
-        this(fontFile.getName(), StringFormatter.trim(PathUtils.getBaseName(fontFile.getName()), new char[] {}), new FileStreamSource(fontFile.getAbsolutePath()), 0);
+        this(fontFile.getName(), PathUtils.getBaseName(fontFile.getName()), fontFile.getAbsolutePath());
+    }
+    
+    /**
+     * Initializes a new instance of the <see cref="FontSource" /> class for a font stored in a file.
+     * 
+     * @param fileName  File name with extension.
+     * @param baseName  File name without extension, trimmed here to give the font name.
+     * @param path  Full path of the font file.
+     */
+    private FontSource(String fileName, String baseName, String path)
+    {
+        this(fileName, StringFormatter.trim(baseName, new char[] {}), new FileStreamSource(path), 0);
     }
     
     private FontSource(String fileName, String fontName, CffFont2 source)
